The change-password screen handles its request result poorly whenever the screen is rebuilt. The view model's result is replayed to every new view. Coming back to the screen, or rotating it after a success or a failure, therefore shows the confirmation dialog or the error again. While a request is pending, the password fields and the save button stay usable, so the user can edit the values or submit a second time. The form should be locked while a request is in flight and unlocked when it finishes. Each outcome should be shown exactly once, including after the fragment is recreated.

The fragment observes `getPasswordResult()` in `observeAccountState`, using the view's lifecycle owner. The observer switches on `resource.status`. LOADING calls `setLoading(true)` and `showLoading()`. SUCCESS, when `isViewActive()`, clears loading and calls `getHandler().showSuccessDialog(requireContext())`. ERROR and NOTFOUND, when `isViewActive()`, clear loading and call `showError(resource.code, resource.message)`. The method first removes earlier observers for the same lifecycle owner, so one view never reacts twice to one emission. That guard is about duplicate observers, though, not about duplicate emissions.

The deeper problem comes from how the result is delivered. The observer is registered against `getViewLifecycleOwner()`. Each new view gets a fresh owner, and LiveData hands its latest value to any observer that becomes active. A new view appears when the user navigates forward and comes back, or when a configuration change recreates the fragment while the view model survives. Either way, the observer immediately receives the last SUCCESS or ERROR again. Nothing in the observer can tell a fresh result from a replayed one, so the dialog or the error is shown a second time.

Concretely, suppose a request fails and `showError` runs once. The user then opens another screen and returns. Under the present lines, the recreated view receives that same ERROR resource, `isViewActive()` is true, and `showError` runs again with the same code and message. Under the new lines, the fragment remembers that exact resource instance as already shown. The replay still clears loading and unlocks the form, but it skips `showError`.

The second problem is the form during a request. On LOADING, the observer only toggles loading. No line in this fragment disables `newField.inputField`, `currentField.inputField` or `submitButton`. Whether `showLoading` blocks touches is decided elsewhere and probably cannot be relied on. So a user can change the fields or press save again while the first request is pending. I want LOADING to lock both inputs and the button, and every finished status to unlock them.

For unlocking I cannot simply enable the button. The save button is normally driven by the listener that `setupTextListeners` starts, which probably enables it only once both inputs hold text. If an ERROR is replayed to a view whose fields are empty, forcing the button on would defeat that. So the new `setFormEnabled` enables the inputs, and enables the button only when both inputs are non-empty. Both inputs are TextViews, since they already go into the `List<TextView>`, so a small `hasText` check on `getText()` covers them.

To recognise a replay within one fragment instance, I keep the last shown resource in a field, `consumedResult`. The fragment outlives its views, so that field survives a return from the back stack. A helper, `markConsumed`, returns false when the incoming resource is the same instance as the remembered one. Otherwise it records the resource and returns true. I compare by identity on purpose. A replay delivers the very object the view model still holds. A genuinely new result from a later request is a new object, even if its status, code and message look the same as before.

A configuration change is harder, because the fragment instance itself is rebuilt and loses that field, while the view model and its last result survive. I save the status of the last shown outcome in `onSaveInstanceState`, under a bundle key held in a constant, and read it back in `onCreate` into `restoredConsumedStatus`. When the first finished result arrives after restoration, `markConsumed` clears the restored status either way, then suppresses the result only if its status matches. For example, after a shown SUCCESS and a rotation, the view model replays SUCCESS. The restored status is SUCCESS, so no dialog appears. If the replayed value were an ERROR instead, it would not match and would be shown, which is right: that outcome had never been shown.

LOADING resets both pieces of memory, `consumedResult` and `restoredConsumedStatus`. This matters for a request that finishes while the fragment is stopped. Suppose an old SUCCESS is remembered, the user submits again, and state is saved while LOADING is pending. If the new SUCCESS then arrives in the background, it would be wrongly suppressed after recreation if the old status were still saved. Clearing on LOADING means nothing is saved while a request is pending. The same reset covers process death: the new view model has no value, and the next submit's LOADING discards the stale restored status.

Keeping the fragment alive across views is not enough on its own, and the alternatives the code suggests are worse. I could clear the LiveData value after showing it, but that means changing the view model, which lives outside this screen and may be shared. I could also move observation to the fragment's own lifecycle instead of the view's. That would break the current pattern of the observer touching the binding, which is cleared with the view. Remembering what was shown stays local to the screen and leaves the view model's contract alone.

I also move the switch out of the anonymous observer into a `renderResult` method on the fragment. The observer then only filters nulls and forwards. The branches no longer need the `ChangePasswordFragment.this` prefix, and the lock and the shown-once rule read in one place. The branch order inside SUCCESS and ERROR stays as it is: `hideLoading` then `setLoading(false)` for success, the reverse for errors. The `isViewActive()` checks also stay exactly where they were. LOADING still skips that check. It now also touches the binding through `setFormEnabled`, which is safe because the observer only receives values while its view's lifecycle is started.

One consequence is that a result which arrives while `isViewActive()` is false is not marked as shown. If it is later replayed to a new view, it is shown then. I consider that correct, since the user never saw it. SUCCESS unlocks the form rather than leaving it locked. The handler's dialog may not navigate away, and a permanently locked screen would be a worse failure than allowing another change.

Other code depends on this class. The navigator constructs the fragment and calls `getFragmentTag()`, and a test reads the public `binding` field through `get()`. None of those change, and neither do `getHandler`, `getViewModel` or the layout wiring in `onCreateView`. The new `onCreate` calls `super.onCreate` first, and `onSaveInstanceState` calls `super.onSaveInstanceState` first. I assume the base fragment probably does not make either final. I also update the class comment so it describes the lock and the shown-once rule.

A test should pin down several behaviours. Posting LOADING disables both inputs and the save button. Posting ERROR afterwards re-enables the inputs, and enables the button only when both fields have text. Recreating the view after a SUCCESS results in exactly one `showSuccessDialog` call. Recreating the fragment with saved state after an ERROR results in exactly one `showError` call. A LOADING followed by a second SUCCESS after a rotation still shows the dialog.

@@ -5,6 +5,9 @@
  * onActivityCreated then gives the handler the view model, starts observing the password result
  * and builds the toolbar; both steps read state that onCreateView creates, so they must run after
  * it. The result's status drives the loading indicator, a success dialog or an error display.
+ * While a request is pending the inputs and the submit button are locked. A success dialog or an
+ * error is shown once per result: LiveData replays its latest value to every new view, and a
+ * recreated fragment restores which outcome was already shown, so neither is shown again.
  */
 package io.ralsavan.traversal.changepassword;
 
@@ -76,6 +79,22 @@
      */
     private final Lazy viewModelLazy;
     private static String tag;
+    /**
+     * Bundle key under which the status of the last shown outcome is kept across recreation.
+     */
+    private static final String STATE_CONSUMED_STATUS = "change_password_consumed_status";
+    /**
+     * The result whose dialog or error was last shown. It outlives the view, so when a new view
+     * gets the same result replayed it is recognised and not shown again. Cleared on LOADING,
+     * because a new request makes any earlier outcome irrelevant.
+     */
+    private Resource<AccountInformation> consumedResult;
+    /**
+     * Status of the outcome that was already shown before the fragment was recreated, read back in
+     * onCreate. The first finished result that arrives before any LOADING is treated as the
+     * replayed one if its status matches, and is then not shown again.
+     */
+    private ResourceStatus restoredConsumedStatus;
 
     public ChangePasswordFragment() {
         // The view model is scoped to this fragment's own view model store.
@@ -171,7 +190,9 @@
     /**
      * Observes the view model's password result for the current view's lifecycle. Observers
      * already registered with that lifecycle owner are removed first, so a repeat call for the
-     * same view does not add a second observer that would react to each result twice.
+     * same view does not add a second observer that would react to each result twice. The
+     * latest result is replayed to each new view; renderResult keeps such a replay from showing
+     * its dialog or error a second time.
      */
     private void observeAccountState() {
         this.getViewModel().getPasswordResult().removeObservers(this.getViewLifecycleOwner());
@@ -180,44 +201,101 @@
             public final void onChanged(Resource<AccountInformation> resource) {
                 // A null value is ignored.
                 if (resource != null) {
-                    ResourceStatus status = resource.status;
-                    switch (status) {
-                        // LOADING turns the indicator on without checking isViewActive, unlike the
-                        // other states.
-                        case LOADING:
-                            ChangePasswordFragment.this.setLoading(true);
-                            ChangePasswordFragment.this.showLoading();
-                            break;
-                        case SUCCESS:
-                            // Success is handled only while the view is active: loading is cleared
-                            // and the handler shows its confirmation dialog using this fragment's
-                            // context.
-                            if (ChangePasswordFragment.this.isViewActive()) {
-                                ChangePasswordFragment.this.hideLoading();
-                                ChangePasswordFragment.this.setLoading(false);
-                                ChangePasswordHandler handler = ChangePasswordFragment.this.getHandler();
-                                Context context = ChangePasswordFragment.this.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                handler.showSuccessDialog(context);
-                            }
-                            break;
-                        case ERROR:
-                        // ERROR and NOTFOUND share one path that clears loading and passes the
-                        // resource's code and message to showError.
-                        case NOTFOUND:
-                            if (ChangePasswordFragment.this.isViewActive()) {
-                                ChangePasswordFragment.this.setLoading(false);
-                                ChangePasswordFragment.this.hideLoading();
-                                ChangePasswordFragment.this.showError(resource.code, resource.message);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                    ChangePasswordFragment.this.renderResult(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one password result to the screen. Loading and the lock on the form always follow
+     * the latest status; the success dialog and the error are shown only for a result that has
+     * not been shown before.
+     */
+    private void renderResult(Resource<AccountInformation> resource) {
+        ResourceStatus status = resource.status;
+        switch (status) {
+            // LOADING turns the indicator on without checking isViewActive, unlike the other
+            // states, and locks the form so the same request cannot be sent twice.
+            case LOADING:
+                this.consumedResult = null;
+                this.restoredConsumedStatus = null;
+                this.setLoading(true);
+                this.showLoading();
+                this.setFormEnabled(false);
+                break;
+            case SUCCESS:
+                // Success is handled only while the view is active: loading is cleared, the form
+                // is unlocked, and the handler shows its confirmation dialog using this
+                // fragment's context unless this result's dialog was already shown.
+                if (this.isViewActive()) {
+                    this.hideLoading();
+                    this.setLoading(false);
+                    this.setFormEnabled(true);
+                    if (this.markConsumed(resource)) {
+                        ChangePasswordHandler handler = this.getHandler();
+                        Context context = this.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        handler.showSuccessDialog(context);
+                    }
+                }
+                break;
+            case ERROR:
+            // ERROR and NOTFOUND share one path that clears loading, unlocks the form and passes
+            // the resource's code and message to showError unless that error was already shown.
+            case NOTFOUND:
+                if (this.isViewActive()) {
+                    this.setLoading(false);
+                    this.hideLoading();
+                    this.setFormEnabled(true);
+                    if (this.markConsumed(resource)) {
+                        this.showError(resource.code, resource.message);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the outcome of this result still has to be shown, and records it as shown.
+     * Returns false for the same result replayed to a new view of this fragment, and for the
+     * first finished result after recreation when its status matches the restored one.
+     */
+    private boolean markConsumed(Resource<AccountInformation> resource) {
+        if (resource == this.consumedResult) {
+            return false;
+        }
+
+        ResourceStatus restored = this.restoredConsumedStatus;
+        this.restoredConsumedStatus = null;
+        this.consumedResult = resource;
+        return restored != resource.status;
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button. When unlocking, the button mirrors the
+     * filled-fields check and is enabled only if both inputs hold text, so an empty form is never
+     * made submittable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AutoClearedValue<PasswordChangeBinding> bindingValue = this.binding;
+        if (bindingValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        PasswordChangeBinding binding = bindingValue.get();
+        BaseTextInputEditText passwordField = binding.newField.inputField;
+        BaseTextInputEditText confirmField = binding.currentField.inputField;
+        passwordField.setEnabled(enabled);
+        confirmField.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled && hasText(passwordField) && hasText(confirmField));
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -271,6 +349,21 @@
         });
     }
 
+    /**
+     * Reads back which outcome was already shown before recreation, so its replay from the
+     * surviving view model is not shown a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String consumedStatus = savedInstanceState.getString(STATE_CONSUMED_STATUS);
+            if (consumedStatus != null) {
+                this.restoredConsumedStatus = ResourceStatus.valueOf(consumedStatus);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -361,6 +454,22 @@
         this.initToolbar();
     }
 
+    /**
+     * Saves the status of the outcome already shown. Nothing is saved while a request is
+     * pending, because LOADING clears what was remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Resource<AccountInformation> consumed = this.consumedResult;
+        if (consumed != null) {
+            outState.putString(STATE_CONSUMED_STATUS, consumed.status.name());
+        } else if (this.restoredConsumedStatus != null) {
+            outState.putString(STATE_CONSUMED_STATUS, this.restoredConsumedStatus.name());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
